EtdResults keeps unit PnLs and "unit measures other than PVs and PnLs" in two tables, both keyed by trade UniqueId and TradeMeasure. Nothing stops the same trade and measure from appearing in both. Such a bean builds without complaint, and code that reads both tables then holds two competing values for one cell with no way to tell which is right. Construction through `of`, `empty` and the meta-bean builder should reject any results whose two tables share a cell. The error should name the clashing trade/measure pairs, so that a faulty calculator run is caught where it starts.

The bean has three properties. The constructor checks each one for null and stores immutable copies of the two tables. The documentation of `_unitMeasures` says those results are "other than PVs and PnLs", so the two tables are meant to cover different measures for a trade. The constructor never enforces this. Every path to an instance ends in that constructor: `of`, `empty`, and `Builder.build`. So an EtdResults in which `unitPnls` and `unitMeasures` both hold a cell at the same (UniqueId, TradeMeasure) key is accepted today.

This matters because the pricer reads `getUnitPnls()` and `getUnitMeasures()` one after the other and passes both on. Anything downstream that merges them into one per-trade view probably either overwrites one value with the other or fails far from the cause. Either way, the mistake belongs to whoever built the results, and the bean is the natural place to refuse it, because it is the one object that holds both tables.

Here is a concrete case. Say `unitPnls` holds one cell, trade A with measure M1, and `unitMeasures` holds trade A with M1 and trade B with M2. Today `EtdResults.of(margin, unitPnls, unitMeasures)` returns a bean with both tables copied as given. Under the new rule the same call throws IllegalArgumentException. The message says one cell is shared and lists it as the row key and column key joined by a slash, in whatever form their toString gives. If `unitMeasures` held only B/M2, both calls would succeed and give the same bean.

I want the check inside the private constructor rather than in `of`. `Builder.build` also goes through the constructor, so one check covers the factory, `empty()` and the meta-bean builder alike. The constructor's comment already promises that every check runs before any field is set. I keep that promise: the check runs after the null checks and before the assignments, so a failing call still leaves no partly built object.

I considered running the check on the caller's tables before copying them. It is better to copy first into locals, check the copies, and then assign those same copies to the fields. The check then sees exactly the data the bean will hold. The copies are also Guava immutable tables, so their `contains` and `cellSet` behave predictably whatever Table implementation the caller passed in. The existing comment about `ImmutableTable.copyOf` stays true and stays next to the copying.

The check itself goes in a small private static helper. It walks the cells of the smaller table and probes the larger one with `contains(row, column)`. The cost then follows the smaller table, which matters when one table is empty or nearly so. Empty tables are common: `empty()` and the calculator's fallback both pass `ImmutableTable.of()` for both. I return early when the smaller table is empty, so those paths cost nothing extra and behave exactly as they do today.

For the error text I count every clash but list only the first few pairs, capped by a private constant. A systematic bug could put every measure of every trade in both tables, and the message should not grow into a dump of the whole portfolio. When more clashes exist than are listed, the message says so with a trailing marker. The total count is always given.

A `Result<?>` cell may hold a failure rather than a value. The check looks only at keys and never at the values, so a failure in one table and a success in the other under the same key still count as a clash. That is deliberate. The key says which table owns the measure for the trade, and two owners is the defect whatever the results are.

If a caller passes the same table object for both arguments, every cell clashes unless the table is empty. The helper compares by reference only to choose which table to walk and which to probe. With a single non-empty table it walks it and finds each of its own cells, so the result is correct. The copies made before the check can be that same object, since `ImmutableTable.copyOf` returns an argument that is already an `ImmutableTable` as it is.

What else has to change? New imports for `java.util.ArrayList` and `java.util.List` hold the clash descriptions. I write `new ArrayList<String>()` without the diamond, to match the explicit type arguments callers already use with `ImmutableTable`. Several comments are now incomplete and need updating. The file header says the constructor "rejects nulls and stores immutable copies", so it must also mention the overlap rule. The `_unitMeasures` field doc and the `getUnitMeasures` Javadoc should state the constraint. The Javadoc of `of` gains an `@throws`, and its comment about the checks that apply gets the overlap check too. The constructor's note about what throws before any field is set now covers an overlap as well as a null. The comment in `Builder.build`, which lists what the constructor applies, gets the same addition.

The builder's defaults are two empty tables and null margin results. Empty tables never clash, so a builder that sets only `partialMarginResults` still builds. A builder that sets both tables with a shared cell now fails in `build()` with the same IllegalArgumentException as `of`. Nothing about the meta-properties, the hash-code switches, equals, hashCode or toString changes.

Callers keep compiling unchanged, and the signatures of `of` and `empty` stay the same. The only behavioural difference is for inputs that break the documented rule. The call in the calculator that builds `unitPnlTable` and `unitMeasureTable` is the one real-data path. Those tables are probably filled from separate measure sets, but that still has to be checked, since a shared measure there would now throw where it used to pass silently. That surfacing is exactly what I want.

A test should pin down four cases. Disjoint tables build, and equal inputs give equal beans. A single shared cell throws IllegalArgumentException whose message contains the count 1 and that cell's trade and measure. The same shared cell makes `meta().builder()` fail in `build()`. `empty()` and a builder with only margin results still succeed. It is also worth one case with more clashes than the cap, to confirm that the count is exact and the listed pairs are cut off with the marker.

@@ -1,8 +1,10 @@
 /*
  * Holds the results for exchange traded derivatives as an immutable Joda bean: margin results plus
  * two tables, unit PnLs and other unit measures, each keyed by trade UniqueId and TradeMeasure.
- * Every instance is made by the private constructor, which rejects nulls and stores immutable
- * copies of both tables. The nested Meta class gives reflective access to the three properties by
+ * Every instance is made by the private constructor, which rejects nulls, stores immutable
+ * copies of both tables and rejects tables that share a cell, because a trade's measure belongs
+ * either to the unit PnLs or to the other unit measures, never to both. The nested Meta class
+ * gives reflective access to the three properties by
  * switching on the property name's hash code. The private Builder is reached only through
  * meta().builder(); it starts with empty tables and null margin results, so build fails unless
  * partialMarginResults has been set.
@@ -16,6 +18,8 @@
 import com.melranex.margining.core.result.PartialMarginResults;
 import com.melranex.util.result.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -35,11 +39,19 @@
 
 /**
  * Represents result for exchange traded derivatives.
+ * <p>
+ * The unit PnL and unit measure tables are disjoint: no trade and measure pair appears in both.
  */
 @BeanDefinition(builderScope = "private")
 public final class EtdResults implements ImmutableBean {
 
   /**
+   * The most shared cells listed in the message when the two tables overlap; the total count is
+   * always given.
+   */
+  private static final int MAX_REPORTED_CLASHES = 10;
+
+  /**
    * Results from Margin calculation.
    */
   @PropertyDefinition(validate = "notNull")
@@ -53,6 +65,7 @@
   
   /**
    * Unit measures other than PVs and PnLs per trade.
+   * No trade and measure pair here may also appear in the unit PnLs.
    */
   @PropertyDefinition(validate = "notNull")
   private final Table<UniqueId, TradeMeasure, Result<?>> _unitMeasures;
@@ -62,12 +75,14 @@
    * @param unitPnls  unit PnL results
    * @param unitMeasures  unit results other than PV and PnL
    * @return the object
+   * @throws IllegalArgumentException if the two tables share a trade and measure pair
    */
   public static EtdResults of(
       PartialMarginResults partialMarginResults,
       Table<UniqueId, TradeMeasure, Result<?>> unitPnls,
       Table<UniqueId, TradeMeasure, Result<?>> unitMeasures) {
-    // Delegates to the constructor, so the null checks and table copies apply here too.
+    // Delegates to the constructor, so the null checks, table copies and overlap check apply here
+    // too.
     return new EtdResults(partialMarginResults, unitPnls, unitMeasures);
   }
   
@@ -78,8 +93,8 @@
   
   
   /**
-   * The checks run before any field is set, so a null argument throws and no half-built instance
-   * ever exists.
+   * The checks run before any field is set, so a null argument or tables that share a cell throw
+   * and no half-built instance ever exists.
    */
   private EtdResults(
       PartialMarginResults partialMarginResults,
@@ -88,11 +103,53 @@
     JodaBeanUtils.notNull(partialMarginResults, "partialMarginResults");
     JodaBeanUtils.notNull(unitPnls, "unitPnls");
     JodaBeanUtils.notNull(unitMeasures, "unitMeasures");
-    this._partialMarginResults = partialMarginResults;
     // ImmutableTable.copyOf means later changes to the caller's tables do not show in this bean;
     // Guava immutable tables also refuse null cells.
-    this._unitPnls = ImmutableTable.copyOf(unitPnls);
-    this._unitMeasures = ImmutableTable.copyOf(unitMeasures);
+    Table<UniqueId, TradeMeasure, Result<?>> unitPnlsCopy = ImmutableTable.copyOf(unitPnls);
+    Table<UniqueId, TradeMeasure, Result<?>> unitMeasuresCopy = ImmutableTable.copyOf(unitMeasures);
+    // The overlap check runs on the copies, so it sees exactly what the bean will hold.
+    validateDisjoint(unitPnlsCopy, unitMeasuresCopy);
+    this._partialMarginResults = partialMarginResults;
+    this._unitPnls = unitPnlsCopy;
+    this._unitMeasures = unitMeasuresCopy;
+  }
+
+  /**
+   * Checks that no trade and measure pair appears in both tables.
+   * <p>
+   * Unit measures hold only measures other than PVs and PnLs, so a pair present in both tables
+   * leaves it unclear which result applies. Only the keys are compared; the results themselves,
+   * successes or failures, play no part.
+   *
+   * @param unitPnls  unit PnL results, not null
+   * @param unitMeasures  unit results other than PV and PnL, not null
+   * @throws IllegalArgumentException if the tables share at least one cell
+   */
+  private static void validateDisjoint(
+      Table<UniqueId, TradeMeasure, Result<?>> unitPnls,
+      Table<UniqueId, TradeMeasure, Result<?>> unitMeasures) {
+    // Walk the smaller table and probe the larger one, so the cost follows the smaller size.
+    Table<UniqueId, TradeMeasure, Result<?>> smaller =
+        unitPnls.size() <= unitMeasures.size() ? unitPnls : unitMeasures;
+    Table<UniqueId, TradeMeasure, Result<?>> larger = smaller == unitPnls ? unitMeasures : unitPnls;
+    if (smaller.isEmpty()) {
+      return;
+    }
+    List<String> clashes = new ArrayList<String>();
+    int clashCount = 0;
+    for (Table.Cell<UniqueId, TradeMeasure, Result<?>> cell : smaller.cellSet()) {
+      if (larger.contains(cell.getRowKey(), cell.getColumnKey())) {
+        clashCount++;
+        if (clashes.size() < MAX_REPORTED_CLASHES) {
+          clashes.add(cell.getRowKey() + "/" + cell.getColumnKey());
+        }
+      }
+    }
+    if (clashCount > 0) {
+      throw new IllegalArgumentException(
+          "Unit PnLs and unit measures must not share a trade and measure, but found " + clashCount +
+          " shared cell(s): " + clashes + (clashCount > clashes.size() ? ", ..." : ""));
+    }
   }
 
   /**
@@ -148,6 +205,7 @@
 
   /**
    * Gets the table of unit results other than PV and PnL.
+   * It shares no trade and measure pair with {@link #getUnitPnls()}.
    * @return the value, not null
    */
   public Table<UniqueId, TradeMeasure, Result<?>> getUnitMeasures() {
@@ -398,8 +456,8 @@
 
     @Override
     public EtdResults build() {
-      // Going through the constructor applies the same null checks and immutable table copies as
-      // the of method.
+      // Going through the constructor applies the same null checks, immutable table copies and
+      // overlap check as the of method.
       return new EtdResults(
           _partialMarginResults,
           _unitPnls,
